A disconnect that arrives while the app no longer wants a connection leaves the reconnect timeout from an earlier disconnect pending, so it can still fire in the background. After any disconnect, only a timeout belonging to that disconnect should be pending, and none outside STARTED or RESUMED.

On a change to DISCONNECTED the code checks logic.state. Outside STARTED and RESUMED it resets the counter and breaks out without scheduling anything. That stops a new timeout but does nothing about one that already exists. The class comment describes cancellation only for a change to connected, so a timeout from an earlier disconnect survives a failed connection attempt and a second disconnect, even when the app has since left the states in which it wants the connection.

Take a retry table that starts with 5 and then 10 seconds. The app is STARTED, a disconnect at second 0 schedules a timeout for second 5, the status moves to CONNECTING, and at second 2 it is DISCONNECTED again with a state that is neither STARTED nor RESUMED. Today the second disconnect takes the early break and the timeout for second 5 stays pending. With the change it is cancelled at second 2 and nothing remains. If the state is RESUMED at second 2 instead, today a timeout for second 12 is requested while the one for second 5 may still be there; afterwards only the one for second 12 is left.

I could cancel only inside the block that gives up, which covers the first example. The second would then depend on whether schedule replaces an entry with the same name, which still has to be checked in DelayedTaskScheduler. Cancelling once, ahead of the lifecycle check, settles both paths whatever the answer is. The scheduler local moves up so that the cancel and the later schedule use the same object. I leave RECONNECTING alone, because that branch starts no timer and the need here is about disconnects.

A first disconnect will probably find nothing to cancel, and I expect that to be harmless, since a connect cancels under the same name without knowing whether a timeout exists. The counter handling stays as it is, so a replaced timeout still counts as a used retry step. The class comment and the one on the early break need to describe the new behaviour. A test should drive disconnect, connecting, disconnect with a fake scheduler, once ending outside STARTED and RESUMED and expecting no pending timeout, and once in RESUMED expecting exactly one.

@@ -3,8 +3,9 @@
  * LiveFeedFactory, and on a real status change drives the SignalRLogic kept in that factory's
  * executor field. The factory's fields carry the shared state: contextProvider holds the current
  * status, hubProvider the connection id and dataProvider the HubConnection. A change to connected
- * cancels the pending timeout and posts live feed events. A disconnect schedules a timeout from a
- * table of retry delays, but only while the app lifecycle state is STARTED or RESUMED.
+ * cancels the pending timeout and posts live feed events. A disconnect also cancels the pending
+ * timeout, then schedules a new one from a table of retry delays, but only while the app lifecycle
+ * state is STARTED or RESUMED.
  */
 package app.signalr;
 
@@ -114,12 +115,18 @@
                             logic.connectionState = SignalRConnectionState.RECONNECTING;
                         } else {
                             logic.connectionState = SignalRConnectionState.DISCONNECTED;
+                            DelayedTaskScheduler scheduler = logic.reconnectTimer;
+                            // A timeout from an earlier disconnect may still be pending when no
+                            // connect came in between. It is dropped before the lifecycle check:
+                            // either the app no longer wants it, or the one scheduled below takes
+                            // its place.
+                            scheduler.cancel("MSG_SIGNALR_CONNECTION_TIMEOUT");
                             // start the reconnect timer only while the app wants the connection
                                 Logger2.debug("SignalRLogic", "startTimer() - SignalRAppRequestedState : " + logic.state);
                                 LifecycleState requestedState = logic.state;
                                 LifecycleState started = LifecycleState.STARTED;
                                 // Outside STARTED and RESUMED the counter resets and this break
-                                // leaves the switch with no timer scheduled; the debug message
+                                // leaves the switch with no timeout pending; the debug message
                                 // below still runs.
                                 if(requestedState != started) {
                                 if(requestedState != LifecycleState.RESUMED) {
@@ -129,7 +136,6 @@
                                 }
                             }
 
-                            DelayedTaskScheduler scheduler = logic.reconnectTimer;
                             int delayIndex = logic.timeoutCounter;
                             String[] delays = logic.retryDelays;
                             // Delays are whole seconds held as strings; with retryDelays
